The alert helper only works when it is handed the Activity itself. It casts the context to Activity just before showing, so a themed wrapper around an Activity throws a ClassCastException even though it could host the dialog. An application or service context also throws, and only after the whole dialog has been built. Callers often pass a plain `context` they were given. Alerts should appear whenever an Activity sits behind that context. When none does, the call should quietly show nothing, the same way it already treats finishing activities and missing text.

Both public entry points, `showAlert` and `showAlertWithCheckbox`, check that the context, header, message and first label are non-null. They then build a dialog from `LayoutIds.cutom_dialog_alert` and hand it to `configureDialog`. That method sets the cancel flags, the header, the buttons and the message. Only at the very end does it run `((Activity) context).isFinishing()` to decide whether to call `dialog.show()`. The class comment admits this: the context must be an Activity because of that cast.

The cast is too strict for what the helper needs. An Android dialog needs an Activity window token. It does not need the context object to literally be the Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity is a valid host. Some callers construct the helper with a `context` they received rather than with `getActivity()`, so such a wrapper can realistically arrive here. A context that has no Activity behind it at all, such as the Application, should not crash the caller either. The helper already drops alerts silently when text is missing or the activity is finishing. Throwing a ClassCastException out of a display call is inconsistent with that contract, and it happens only after a dialog and its views have been created for nothing.

Take a ContextThemeWrapper whose base is a live Activity. Today the null checks pass, the dialog is built and configured, and the cast fails. The caller gets a ClassCastException and no alert. After the fix, the helper walks from the wrapper to its base context, finds the Activity there, and shows the dialog normally. Now take the Application context. Today the same late cast throws. After the fix the walk finds no Activity and the call returns without building a dialog or showing anything.

The fix is a private lookup that unwraps the context. It starts from the stored context and loops while the current value is a ContextWrapper. If that value is an Activity it returns it. Otherwise it moves to `getBaseContext()`. When the chain reaches something that is not a ContextWrapper, as the platform's base implementation typically is not, the loop ends and the lookup returns null. Activity itself extends ContextWrapper, so the instanceof test inside the loop catches the common direct case on the first pass. I also stop if a wrapper reports itself as its own base. That should never happen, but an unbounded loop in UI code is a worse failure than a missing alert.

I resolve the host once at the top of each show method, right after the existing null checks, and return early when it is null. That way no dialog is inflated when it could never be shown. The resolved Activity is passed to `configureDialog` as a new first parameter. The finishing check then uses that reference instead of casting the field. `configureDialog` is private, so its signature can change freely. Both call sites are in the same two public methods and both get updated.

I also considered putting an `instanceof Activity` test in place of the cast. That would stop the crash, but it would still refuse a wrapped Activity that can host the dialog. The point is to show alerts wherever that is possible, so unwrapping is the right behaviour. Another route is to change `createDialog` to build the Dialog with the resolved Activity instead of `context`. But `createDialog` is public and might be used directly. A themed wrapper passed to `new Dialog` is also legitimate and keeps the caller's theme, so I leave it untouched.

The finishing check stays where it is, just before `dialog.show()`, and keeps its comment about bad window tokens. The check at the top only answers whether there is any Activity at all. Whether that Activity is finishing is still asked at the last moment. So for an Activity that is already finishing, the behaviour is exactly as before: the dialog is built and configured, then dropped.

In `showAlertWithCheckbox` the host lookup must come before the checkbox wiring. Otherwise we would still touch the checkbox views of a dialog that is never used. The existing comment there about checkboxLayout and a non-null checkedListener stays true. I leave it in place and only add the early return ahead of it.

Several comments become inaccurate and need mending. The class comment says the context must be an Activity because of a cast. It should instead say that any context with an Activity behind it works and that otherwise nothing is shown. The comment in `showAlert` lists the cases in which nothing is shown and the caller is not told. A context without a hosting Activity now belongs on that list. I also give `configureDialog` a short doc comment for the new parameter, so a later reader knows the host is the one whose finishing state is tested.

Caller-visible changes are limited to contexts that were not Activities. A wrapped Activity now gets its alert instead of an exception. A context with no Activity now gets a silent no-op instead of a ClassCastException. Every existing call that passes `getActivity()` or an Activity directly resolves on the first loop iteration and behaves exactly as today. That covers the PIN fragments and probably most uses in the utility class. The public method signatures, `createDialog`, `setupButtons` and `applyButtonColor` are unchanged, so the listener classes that hold this helper as an owner are unaffected.

One import is needed, android.content.ContextWrapper, for the instanceof test and the cast to read the base context. Activity is already imported. Nothing outside the platform SDK the file already uses is involved.

A test should pin down four cases. An Activity context shows the dialog. A ContextThemeWrapper over an Activity shows the dialog rather than throwing. An Application-style context returns without creating a dialog and without throwing, for both `showAlert` and `showAlertWithCheckbox`. A finishing Activity, reached directly or through a wrapper, still does not show. A Robolectric-style test can assert these through the latest shown dialog, or its absence, for each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * The context must be an Activity, because configureDialog casts it to check isFinishing before
- * showing.
+ * The context may be an Activity or any ContextWrapper around one (for example a themed wrapper);
+ * the hosting Activity is found by unwrapping base contexts. When no Activity can be found, or it is
+ * finishing at the time of showing, no dialog is shown.
  */
 public class AlertDialogHelper {
   private Context context = null;
@@ -45,12 +47,16 @@
           DialogResultListener resultListener, DialogButtonColor firstButtonColor, DialogButtonColor secondButtonColor,
           boolean isCancelableOtherButton, boolean isTouchOutside) {
 
-    // If context, header, message or first label is null, nothing is shown and the caller is not
-    // told.
+    // If context, header, message or first label is null, or no Activity stands behind the context,
+    // nothing is shown and the caller is not told.
     if (null != context && message != null && header != null && firstButtonLabel != null) {
+      Activity host = findActivity();
+      if (host == null) {
+        return;
+      }
       Dialog dialog = createDialog(LayoutIds.cutom_dialog_alert);
-      configureDialog(dialog, isCancelableOtherButton, isTouchOutside, header, resultListener, firstButtonLabel,
-              secondButtonLabel, firstButtonColor, secondButtonColor, message);
+      configureDialog(host, dialog, isCancelableOtherButton, isTouchOutside, header, resultListener,
+              firstButtonLabel, secondButtonLabel, firstButtonColor, secondButtonColor, message);
     }
   }
 
@@ -73,18 +79,30 @@
           boolean isCancelableOtherButton, boolean isTouchOutside, CheckedListener checkedListener) {
 
     if (context != null && message != null && header != null && firstButtonLabel != null) {
+      // Without an Activity behind the context the dialog could never be shown, so nothing is built.
+      Activity host = findActivity();
+      if (host == null) {
+        return;
+      }
       // The alert layout must contain checkboxLayout and checkbox. checkedListener must be
       // non-null, because CheckBoxListener calls it without a check.
       Dialog dialog = createDialog(LayoutIds.cutom_dialog_alert);
       dialog.findViewById(ViewIds.checkboxLayout).setVisibility(View.VISIBLE);
       ((CheckBox) dialog.findViewById(ViewIds.checkbox))
               .setOnCheckedChangeListener(new CheckBoxListener(this, checkedListener));
-      configureDialog(dialog, isCancelableOtherButton, isTouchOutside, header, resultListener, firstButtonLabel,
-              secondButtonLabel, firstButtonColor, secondButtonColor, message);
-    }
-  }
-
-  private void configureDialog(Dialog dialog, boolean isCancelableOtherButton, boolean isTouchOutside, String header,
+      configureDialog(host, dialog, isCancelableOtherButton, isTouchOutside, header, resultListener,
+              firstButtonLabel, secondButtonLabel, firstButtonColor, secondButtonColor, message);
+    }
+  }
+
+  /**
+   * Fills in the dialog and shows it.
+   *
+   * @param host the Activity that owns the dialog window; it is checked for isFinishing just
+   *             before showing.
+   */
+  private void configureDialog(Activity host, Dialog dialog, boolean isCancelableOtherButton,
+          boolean isTouchOutside, String header,
           DialogResultListener resultListener, String firstButtonLabel, String secondButtonLabel,
           DialogButtonColor firstButtonColor, DialogButtonColor secondButtonColor, String message) {
     // These override the touch-outside default of false set in createDialog.
@@ -103,9 +121,30 @@
     ((TextView) dialog.findViewById(ViewIds.alert_message)).setText(message);
     // Showing a dialog for a finishing activity can fail with a bad window token, so the dialog is
     // dropped instead.
-    if (!((Activity) context).isFinishing()) {
+    if (!host.isFinishing()) {
       dialog.show();
     }
+  }
+
+  /**
+   * Finds the Activity behind the context, unwrapping ContextWrapper base contexts as needed.
+   *
+   * @return the hosting Activity, or null when the context is not backed by one
+   */
+  private Activity findActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that reports itself as its own base would otherwise loop forever.
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
